When a banner download is reported, the custom download listener can miss the start event entirely. If no custom listener is set when the first progress report arrives, that start is used up and never sent. Every later report then arrives as a plain update. A failed download also leaves the start used up, so a retry looks like a continuation of the failed attempt.

Listeners should be able to rely on each download attempt opening with exactly one start, followed by updates. This should hold when the listener is attached after progress has begun and when a failed download is retried.

Today onDownloadActive decides between a start and an update only from the adapter's started flag. On the first progress report the flag is false, so the method calls markDownloadStarted and then looks up the download listener. If the listener is a CustomAdapterDownloadListener, it receives onDownloadStart, and the method returns either way. Every later report sees the flag as true and goes down the update path. The existing comment already admits the weakness: the flag is set before the lookup, so a first report that finds no custom listener still uses up the start.

There are two situations where this goes wrong in practice. The first is a listener that appears after progress has begun. The getters all resolve through TTATBannerAdapter.getDownloadListener at call time, so a listener set later is picked up by later callbacks. It only ever gets updates, though, and never the start that would tell it a download exists. The second is failure. onDownloadFailed forwards the failure but leaves the started flag set, as its own comment says. If the SDK retries and sends fresh progress from zero, the listener gets onDownloadUpdate calls for what is really a new attempt. A UI driven by these events then has nothing telling it to reset.

Take progress at 0, 40 and 100 of 100 bytes, with no custom listener at 0 and one attached by 40. Today the first call marks the adapter and delivers nothing. The calls at 40 and 100 produce onDownloadUpdate(100, 40, ...) and onDownloadUpdate(100, 100, ...), and the listener never sees a start. What I want instead is onDownloadStart(100, 40, ...) and then onDownloadUpdate(100, 100, ...).

The core of the fix is to decide "start or update" by whether a start has actually reached a custom listener, not by whether the adapter has been marked. The adapter flag is the obvious thing to reuse. However, the adapter only offers hasDownloadStarted and markDownloadStarted, with no way to clear it, and other code probably reads that flag. So I keep the adapter's state as it is: still marked on the first progress report, never cleared here. I track delivery in a private boolean on this listener, startDelivered. Each listener is created with one adapter and reads it back through getAdapter(this), so a per-listener field follows the same download stream as the callbacks. That is probably one listener per banner ad.

The start path itself moves into a private static helper, deliverStart. It performs the same three lookups as before: getStartEvent, getStartCheckListener and getStartListener, with the same null check and instanceof test. It calls notifyDownloadStart when the listener qualifies. The only new behaviour is that it returns true when it delivered and false when it dropped the event. onDownloadActive stores that result in startDelivered. A start that found no custom listener is therefore tried again on the next progress report instead of being lost. I considered inlining this in onDownloadActive with a local flag. The helper keeps the method short, and it keeps the comments about the shared getDownloadListener value next to the code they describe.

onDownloadActive now marks the adapter when hasDownloadStarted is false, exactly as before. It then checks startDelivered. If no start has gone out yet, it tries one and returns, so a progress report is never sent both as a start and as an update. The return is safe even when the start was dropped. The update path uses the same getDownloadListener value, so with no custom listener an update would be dropped too; nothing is lost by returning. Only when startDelivered is true does the report go through getUpdateEvent and notifyDownloadUpdate, unchanged.

onDownloadFailed clears startDelivered. It still forwards the failure with the same byte counts and names, and it still leaves the adapter flag alone. The next progress after a failure is reported as a start. For example: progress at 0 and 50 of 100 bytes, a failure at 50, then progress from 0 again, with a listener present throughout. Today that gives start(100, 0), update(100, 50), fail(100, 50), update(100, 0). With the change the last event becomes onDownloadStart(100, 0, ...). Pause does not clear the flag, because resuming is the same attempt and should carry on as updates. Finish and install also leave it alone; I am not trying to define what progress after a finished download should mean.

For the ordinary case nothing a listener sees changes. With a custom listener present from the first report, progress at 0, 40 and 100 of 100 still gives onDownloadStart(100, 0, ...) followed by two onDownloadUpdate calls. The adapter is still marked on that first report. The example in the onDownloadActive comment is still true, and I extend it with the late-listener case.

One edge case: the listener is present but is not a CustomAdapterDownloadListener. Today that stream gets nothing at all. With the change it still gets nothing, but each progress report now repeats the start attempt rather than the update attempt. That costs the same lookups and delivers the same nothing. Another edge case is threading. The SDK probably calls these methods from one thread, and the field is only touched inside the callbacks, so I leave it a plain boolean and document that assumption on the field.

Several comments become false and need mending. The class comment describes the split as driven by the adapter flag. The hasDownloadStarted comment says true selects the update path, which no longer holds on its own. The getStartEvent comment says onDownloadActive calls the three getters in turn; now deliverStart does. The onDownloadFailed comment says later progress takes the update path. The comment on markDownloadStarted, that its return value is ignored, stays correct.

A test should pin down four cases with a fake adapter whose download listener can be swapped between callbacks. A listener present from the start gets one start and then updates. A listener attached after the first progress gets its first event as a start carrying that report's byte counts. A failure followed by progress produces a start, not an update. A pause followed by progress still produces an update. It should also check that hasDownloadStarted is true after the first progress whether or not a listener was present, so the adapter's state matches what it is today.

@@ -3,9 +3,10 @@
  * TTATBannerAdapter. Each callback looks that listener up through static getters that all delegate
  * to TTATBannerAdapter.getDownloadListener. It forwards the byte counts and names only when the
  * result is a CustomAdapterDownloadListener, and otherwise drops the event. Progress reports are
- * split by started-state kept on the adapter: the first onDownloadActive marks the adapter and is
- * sent as a start, and later ones take the update path once the adapter reports the download as
- * started.
+ * split by started-state: the first onDownloadActive marks the adapter as started, and the first
+ * progress report that actually reaches a custom listener is sent as a start. Later ones take the
+ * update path. A failure re-arms the start, so progress after a retry opens with a fresh start
+ * instead of continuing as updates of the failed attempt.
  */
 package com.anythink.network.toutiao;
 
@@ -19,6 +20,13 @@
      */
     final TTATBannerAdapter adapter;
 
+    /**
+     * Whether a start has been delivered to a custom listener for the current download attempt.
+     * Cleared by onDownloadFailed so a retry is reported as a new start. Written and read only from
+     * the SDK's download callbacks.
+     */
+    private boolean startDelivered;
+
     TTATBannerDownloadListener(TTATBannerAdapter adapter) {
         this.adapter = adapter;
     }
@@ -31,28 +39,23 @@
     }
 
     /**
-     * Example: progress callbacks at 0, 40 and 100 of 100 bytes give one onDownloadStart(100, 0,
-     * ...) and, once the adapter reports started, two onDownloadUpdate calls.
+     * Example: progress callbacks at 0, 40 and 100 of 100 bytes with a custom listener set give one
+     * onDownloadStart(100, 0, ...) and two onDownloadUpdate calls. If no custom listener is set at
+     * 0 and one is set by 40, the listener gets onDownloadStart(100, 40, ...) and then one update.
      */
     @Override
     public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
         if (!hasDownloadStarted(getAdapter(this))) {
-            // First progress callback: report the start instead of an update
+            // First progress callback: keep the adapter's started state in step with the SDK.
             markDownloadStarted(getAdapter(this));
-            // The flag is set before the listener is looked up, so a first progress report that
-            // finds no custom listener still uses up the start, and no start event is ever
-            // delivered for that download.
-            ATEventInterface event = getStartEvent(getAdapter(this));
-            // instanceof is false for null as well, so a missing listener skips the call at either
-            // check.
-            if (event != null) {
-                // Every getter here returns the same getDownloadListener value, so the null check,
-                // the type test and the cast all apply to one object.
-                if (getStartCheckListener(getAdapter(this)) instanceof CustomAdapterDownloadListener) {
-                    notifyDownloadStart((CustomAdapterDownloadListener) getStartListener(getAdapter(this)), totalBytes, currBytes, fileName, appName);
-                }
-            }
-            // Return here so the first progress report is not also delivered as an update.
+        }
+        if (!startDelivered) {
+            // No start has reached a custom listener for this attempt yet, either because this is
+            // the first progress report, because no custom listener was set when it arrived, or
+            // because the previous attempt failed. Report a start instead of an update.
+            startDelivered = deliverStart(getAdapter(this), totalBytes, currBytes, fileName, appName);
+            // Return here so the report is not also delivered as an update. When no start could be
+            // delivered there is no custom listener for an update either.
             return;
         }
         ATEventInterface event = getUpdateEvent(getAdapter(this));
@@ -78,11 +81,12 @@
     }
 
     /**
-     * Failure is forwarded unchanged and does not reset the started flag, so later progress for
-     * the same adapter takes the update path.
+     * Failure is forwarded unchanged. The adapter's started flag stays set, but the start is
+     * re-armed, so the next progress for a retried download is reported as a start.
      */
     @Override
     public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+        startDelivered = false;
         ATEventInterface event = getFailEvent(getAdapter(this));
         if (event != null) {
             if (getFailCheckListener(getAdapter(this)) instanceof CustomAdapterDownloadListener) {
@@ -127,8 +131,9 @@
     }
 
     /**
-     * Returns the adapter's downloadStarted flag. True selects the update path in
-     * onDownloadActive.
+     * Returns the adapter's downloadStarted flag. onDownloadActive uses it only to mark the adapter
+     * on the first progress report; whether a report goes out as a start or an update depends on
+     * whether a start has reached a custom listener for the current attempt.
      */
     public static boolean hasDownloadStarted(Object adapter) {
         return TTATBannerAdapter.hasDownloadStarted((TTATBannerAdapter) adapter);
@@ -144,7 +149,7 @@
 
     /**
      * This getter and the next two make the same getDownloadListener call on the same adapter, and
-     * onDownloadActive calls them in turn, so the lookup runs up to three times for each start.
+     * deliverStart calls them in turn, so the lookup runs up to three times for each start.
      */
     public static ATEventInterface getStartEvent(Object adapter) {
         return TTATBannerAdapter.getDownloadListener((TTATBannerAdapter) adapter);
@@ -167,6 +172,26 @@
     }
 
     /**
+     * Sends onDownloadStart to the adapter's download listener when it is a
+     * CustomAdapterDownloadListener, and reports whether it did. False means the start was dropped
+     * and should be tried again with the next progress report.
+     */
+    private static boolean deliverStart(Object adapter, long totalBytes, long currBytes, String fileName, String appName) {
+        ATEventInterface event = getStartEvent(adapter);
+        // instanceof is false for null as well, so a missing listener skips the call at either
+        // check.
+        if (event != null) {
+            // Every getter here returns the same getDownloadListener value, so the null check,
+            // the type test and the cast all apply to one object.
+            if (getStartCheckListener(adapter) instanceof CustomAdapterDownloadListener) {
+                notifyDownloadStart((CustomAdapterDownloadListener) getStartListener(adapter), totalBytes, currBytes, fileName, appName);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * These update getters repeat the start getters' lookup; only the notify method they feed
      * differs.
      */
